The context manager is a process-wide singleton, but the only way to let go of a session context is clear(), which drops every context and also closes and forgets the storage. A caller that finishes one session has no way to release just that context. It stays cached for the life of the process, and the only alternative is to tear down everything and set the storage again. I want to remove a single context by id, or by the object a caller holds, while other sessions and the storage keep working. I also want a way to see which contexts are currently cached.

The manager keeps every context it hands out in mDataMap, keyed by id. createBizContext puts each new context there. getBizContext caches anything it loads from mBizContextStorage, so later lookups return the same object. Nothing ever takes an entry out again, except clear(). clear() empties each cached context, empties the map, closes the storage and sets mBizContextStorage to null. The singleton lives as long as the process, so every session anyone opens stays reachable through the map until someone tears the whole registry down.

That is a real gap for a registry of sessions. The application sets a database-backed storage once at startup and calls clear() at shutdown. DAO code looks contexts up by name. In between, a finished session cannot be released on its own. Calling clear() instead has a large side effect. Once the storage is closed and nulled, the next createBizContext passes null to BizContext and the context falls back to its own memory storage. getBizContext also stops consulting any storage until setStorage is called again. Ending one session should not cost every other session its persistence.

Take an example. A context is created and gets the id "abc". Its session ends. Today mDataMap still maps "abc" to it, and getBizContext("abc") still returns it. The only way out is clear(), which also empties "def" and every other live session and leaves mBizContextStorage at null. With the new code, removing "abc" drops that one entry and empties that one context. "def" keeps its cached object, and mBizContextStorage stays exactly as it was, because the removal path never assigns the field.

The removal by id first resolves the context through getBizContext rather than reading mDataMap directly. That way a context that so far exists only in the storage can be removed too. It is loaded, cached for a moment, and then released like a cached one. getBizContext is synchronized on the same monitor, and Java monitors are reentrant, so calling it from the synchronized removal method is safe. An empty or null id returns false, which matches existBizContext and getBizContext. An id found nowhere also returns false, so the boolean tells the caller whether anything was actually released.

Releasing means two steps: remove the id from mDataMap, and call clear() on the context. I use the context's own clear() because the manager already relies on it in clear() to empty a context. Whatever a context does to drop its data, probably including the entries it keeps in the storage it was built with, removal does the same thing. I considered a set of removed ids that getBizContext would refuse to reload. I rejected it. It would duplicate what the context's clear() is meant to achieve, it would have to be kept in step with clear(), and it would shadow a legitimate context that a storage later holds again under that id.

The second form takes the context object itself. Callers often hold the object rather than its id, and it is the natural thing to pass when a session ends. It reads the id with getId(), which the manager already uses in createBizContext. Here there is one edge case the id form does not have. If a caller removed "abc", then a later getBizContext("abc") loaded a fresh object from storage, and the caller then passes the old object, the id alone would remove the new one. So the object form refuses when a different object is cached under the same id and returns false. If nothing is cached under that id, the object is simply cleared and true is returned. Clearing a context that was already released is probably harmless, and it lets a caller release a context it loaded before the cache knew about it.

Both forms share one private helper that does the map removal and the clear. The two code paths then cannot drift apart. The helper's comment states the one difference from clear(): the storage is not closed. I keep the helper private because it assumes the lock is held and the arguments are already checked.

Overloading on String and IBizContext keeps the name the same for both ways of ending a session. The cost is that a literal null argument no longer compiles without a cast. Nothing calls these methods yet, and a null literal is never a meaningful thing to remove, so I accept that. A variable of either type that happens to be null still compiles and gets false.

Listing cached ids answers the other half of the need. A caller that cleans up sessions has to know which ones exist. The list covers only mDataMap. The storage interface, as the manager uses it, offers lookup by id and close, and I do not assume it can enumerate. I return a new ArrayList built from the key set, taken under the lock. Because the list is a copy, a caller can walk it and remove contexts one by one without hitting a ConcurrentModificationException from the live HashMap. This needs imports for ArrayList and List next to the existing HashMap import.

Several comments become incomplete or false. The file header says contexts are cached and that clear empties the cache. It now also describes single removal and that removal leaves the storage open. The note in getBizContext says later lookups return the same object. That now holds only until the context is removed, because a later lookup may load a new object from storage. createBizContext gains a line saying the context stays cached until it is removed or clear is called. The Javadoc of clear now says that it also closes the storage, and points to single removal for ending one session.

Nothing existing changes behaviour. setStorage, createBizContext, existBizContext, getBizContext and clear run the same statements as today. Startup still sets the storage, shutdown still calls clear(), and the DAO lookup by name still gets the cached or loaded context. The new methods only add a way out of the map.

One interaction deserves a thought. existBizContext falls through to getBizContext for ids missing from memory. After a removal, whether existBizContext("abc") is false depends on the context's clear() having emptied the storage side as well. That is probably the case, but I will check it against the storage implementations before relying on it in callers.

Tests should pin down the following. Removing by id a context that createBizContext made returns true. Afterwards the id no longer appears in the listed ids, and the remaining ids are untouched. A second removal of the same id returns false when no storage holds it. An empty id returns false. Removal leaves the storage in place: a context created afterwards still receives the storage set before, and clear() still closes it exactly once.

For the object form, tests should check that a stale object does not evict a newer one cached under its id. Use a storage stub whose getBizContext hands out a fresh object for "abc". Remove the old object, load "abc" again, then pass the old object once more. The call must return false, and the new object must stay cached. Finally, walking the listed ids while removing each one should leave the map empty without throwing.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide registry of session contexts, caching each by id in a map and falling
  * back to the configured storage for ids not yet cached. Each context created here gets the
- * storage set at that moment, and clear empties the cache and closes the storage.
+ * storage set at that moment. A single context can be removed once its session is over, which
+ * drops it from the cache and empties it while the storage stays open; clear empties the whole
+ * cache and closes the storage.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 上下文管理
@@ -62,6 +66,7 @@
      */
     public synchronized IBizContext createBizContext() {
         // If no storage was set, the new context falls back to its own memory storage.
+        // The context stays cached until it is removed or clear is called.
         IBizContext bc = new BizContext(mBizContextStorage);
         mDataMap.put(bc.getId(), bc);
 
@@ -85,6 +90,15 @@
     }
 
     /**
+     * 获取内存中所有biz的id
+     */
+    public synchronized List<String> getBizContextIds() {
+        // Only cached contexts are listed; ids that exist only in the storage are not loaded here.
+        // The list is a copy, so callers may remove contexts while walking it.
+        return new ArrayList<String>(mDataMap.keySet());
+    }
+
+    /**
      * 获取会话信息，不存在返回null
      */
     public synchronized IBizContext getBizContext(String id) {
@@ -102,7 +116,7 @@
             IBizContext bc = mBizContextStorage.getBizContext(id);
             if (bc != null) {
                 // A context loaded from storage is cached, so later lookups for the same id return
-                // the same object.
+                // the same object until it is removed.
                 mDataMap.put(id, bc);
             }
 
@@ -113,7 +127,57 @@
     }
 
     /**
-     * 清除所有会话
+     * 移除指定biz，不存在返回false
+     */
+    public synchronized boolean removeBizContext(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        // 先找内存，再找存储器：只在存储器中的会话也要能被移除
+        IBizContext bc = getBizContext(id);
+        if (bc == null) {
+            return false;
+        }
+
+        releaseBizContext(id, bc);
+        return true;
+    }
+
+    /**
+     * 移除指定biz对象
+     */
+    public synchronized boolean removeBizContext(IBizContext bizContext) {
+        if (bizContext == null) {
+            return false;
+        }
+
+        String id = bizContext.getId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        // A stale object must not remove a newer context cached under the same id.
+        IBizContext cached = mDataMap.get(id);
+        if (cached != null && cached != bizContext) {
+            return false;
+        }
+
+        releaseBizContext(id, bizContext);
+        return true;
+    }
+
+    /**
+     * Drops the context from the cache and empties it. Unlike clear, the storage stays open for the
+     * remaining contexts.
+     */
+    private void releaseBizContext(String id, IBizContext bc) {
+        mDataMap.remove(id);
+        bc.clear();
+    }
+
+    /**
+     * 清除所有会话并关闭存储器；只结束单个会话请使用removeBizContext
      */
     public synchronized void clear() {
         // 清空所有biz缓存
